While a user drags between pages, the indicator does nothing. It is told the scroll offset and the page width as the drag goes on, but it only stores them, so the selected dot sits still and then jumps when the page switch is reported.

We want the selected mark to glide between the dots with the drag, on top of the dots it passes, and never beyond the first or last one. The page number, on the dot or in the "3/20" form, should show the nearest page. When no scrolling is reported, the indicator should still show the current page.

The indicator already receives what it needs to follow a drag. onScrolled stores the horizontal offset in scrollOffset and refreshes cellWidth from the listener, and then it stops. Its own comment says that, unlike onSwitched, it does not request a redraw. So two things are missing: nobody asks for a new frame during a drag, and the drawing code would not use the offset if a frame came.

The drawing side depends on currentPage alone. The dot loop compares i with currentPage, puts the selected bitmap in that one slot and writes currentPage + 1 on it. The number form builds its string from currentPage + 1 as well. Adding an invalidate to onScrolled would only repaint the same picture, so the selection has to become a position that can lie between two pages.

I express that position in pages, as a float: 1.0 means resting on the second dot, 1.5 means halfway to the third. It is scrollOffset divided by cellWidth. Keeping it in one small method, getMarkerPosition, lets the dots and the number form agree on which page is nearest, and keeps the arithmetic away from the canvas, where it is easy to test.

This relies on one reading of the offset: that h is absolute, so a page at rest reports its index times the page width. The name and the pairing with cellWidth suggest it, but it is an inference. Any flow that forwards its scroll events here still has to be checked for it, above all one that loops or recycles its children, because a raw child offset would put the mark on the wrong dot.

The other way would be to work from the difference between h and oldh and add it to currentPage. I decide against that. Small deltas would have to be accumulated, one missed event would leave the mark off its dot, and onSwitched would have to guess how much of the movement it already covers. An absolute offset corrects itself with every event.

The indicator also has to know whether the offset is worth believing. The pager layout creates this view, attaches a listener and calls onSwitched with the real position. If a caller like that never reports scrolling, scrollOffset stays at 0, and trusting it blindly would pin the mark to the first dot. So I add a scrolling flag that only onScrolled raises. Until that happens, getMarkerPosition returns currentPage.

onSwitched and setPosition both lower the flag, since each is an explicit statement of where the indicator should be. Without that, a jump to another page after an earlier drag would be overridden by a stale offset. setPosition still asks for no redraw, as today. If a flow reports the switch before its settling animation ends, the next scroll event raises the flag again and the mark follows the rest of the movement. At worst a single frame could show the target page early, which is worth a look on a device.

Take four pages, a dot pitch of 20px, 10px of left padding, a page width of 480 and currentPage 1. Midway through a drag, onScrolled reports 720. Under the present lines no redraw is requested, and any frame that does get drawn puts the selected bitmap at 20 * 1 + 10 = 30px with the number 2. With the new lines the position is 1.5, the left edge is 30 + 10 = 40px, and Math.round gives page index 2, so the number reads 3.

In the number form, take 20 pages, currentPage 2 and the same page width, with an offset of 1260. Today the text stays at "3/20". The position becomes 2.625, which rounds to index 3, so the text becomes "4/20". The character count and the measured text width are both taken from that same string, so they follow the new number without further work. Exactly halfway, Math.round picks the later page.

The ends need a limit. An overscroll of -120 gives -0.25, which would push the mark left of the first dot, so the position is held between 0 and pageCount - 1. A page width of 0, which is what cellWidth becomes when there is no listener, would make the division meaningless; in that case the method falls back to currentPage too.

currentPage itself I do not clamp. At present, if it lies outside the page range, no slot matches it and only plain dots appear. The mark is therefore drawn only when the position lies between 0 and pageCount - 1, which preserves that. It also covers a listener that reports no pages: the upper bound is then -1, so neither a dot nor a mark is painted.

Drawing the mark inside the loop no longer works, because a later plain dot would be painted over it while it passes between two slots. I draw the plain dots first and the mark afterwards. A plain dot is skipped only when the mark rests exactly on its slot, as happens now for the current page; once the mark is between slots, both neighbours are plain dots again. One consequence at rest is that a selected bitmap wider than the pitch now lies over its right neighbour instead of under it, which fits a mark that glides on top.

The left edge is rounded to a whole pixel, so the bitmap is not placed at fractions and blurred. At rest the position is a whole number and the result equals the old xpage * i + getPaddingLeft(). The number keeps its centring on the plain dot's width and the same baseline, measured from the moving left edge, so it travels with the mark. The price of all this is a redraw for every scroll event, which I accept because the view is small and invalidations within one frame are merged.

Tests should pin getMarkerPosition first: 720 over 480 gives 1.5 with four pages, -120 gives 0, an offset beyond the last page gives pageCount - 1, and a width of 0 gives currentPage. Next come the transitions: onScrolled raises the flag, while onSwitched and setPosition each drop it, so that the position equals the page just given. A drag that returns to 480 without any switch should give exactly 1.0 and so the resting picture. A final check is that an indicator which only ever receives onSwitched keeps returning that page.

@@ -5,7 +5,8 @@
  * number. With more pages it draws centred "current/total" text over a background bitmap picked by
  * getIndicatorBitmap from the text length. With no listener attached, drawing and measuring both
  * assume 3 pages. The measured width covers at most MAX_DOTS dot slots, and the height defaults to
- * 30dp.
+ * 30dp. From an onScrolled until the next onSwitched or setPosition, the selected mark and the number
+ * follow the reported scroll offset instead of the current page.
  */
 package com.tormelin.common.widget;
 
@@ -51,6 +52,11 @@
 	public int scrollOffset = 0;
 	public int cellWidth = 0;
 	/**
+	 * True from an onScrolled until the next onSwitched or setPosition. While it is true the
+	 * selected mark follows scrollOffset instead of currentPage.
+	 */
+	public boolean scrolling = false;
+	/**
 	 * Extra pixels added after each dot bitmap's width to get the dot pitch; it starts at 0.
 	 */
 	public int gap = 0;
@@ -98,11 +104,14 @@
 	
 	/**设置当前位置*/
 	public void setPosition(int position){
+		scrolling = false;
 		this.currentPage = position;
 	}
 
 	@Override
 	public void onSwitched(View view, int position) {
+		// The reported page replaces any offset left over from a drag.
+		scrolling = false;
 		// Invalidating makes the dot or number for the new page draw on the next frame.
 		this.currentPage = position;
 		cellWidth = flowListener != null ? flowListener.getWidth() : 0;
@@ -111,9 +120,25 @@
 
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
-		// Only records the offset and width; unlike onSwitched it does not request a redraw.
+		// h is taken as absolute: a page at rest reports its index times the page width.
 		scrollOffset = h;
 		cellWidth = flowListener != null ? flowListener.getWidth() : 0;
+		scrolling = true;
+		// Redraw so that the mark moves along with the drag.
+		invalidate();
+	}
+
+	/**
+	 * Position of the selected mark, counted in pages: 1.5 is halfway between the second and the
+	 * third page. While scrolling it comes from the offset and is held between the first and the
+	 * last page; otherwise, or when the page width is unknown, it is currentPage as it stands.
+	 */
+	public final float getMarkerPosition(int pageCount) {
+		if (!scrolling || cellWidth <= 0) {
+			return currentPage;
+		}
+		float position = (float) scrollOffset / cellWidth;
+		return Math.max(0, Math.min(position, pageCount - 1));
 	}
 
 	/**获取页数,没有监听器时为0*/
@@ -156,44 +181,46 @@
 			// = 50px.
 			final int xpage = bget.getWidth() + gap;
 			
+			final float marker = getMarkerPosition(pageCount);
 			for (int i = 0;i<pageCount&&i<MAX_DOTS;i++){
-				if(i == currentPage){
-					// Only the current page uses the selected bitmap, drawn with fillPaint, and
-					// its number is drawn on top.
-					Bitmap bget2a=BitmapUtil.getBitmapFromDrawable(ApplicationInit.appContext.getResources().getDrawable(R.drawable.shelf_circle_selected));
-					int current = xpage * i+ getPaddingLeft();
-					if(bget2a!=null&&!bget2a.isRecycled())
-					{
-					canvas.drawBitmap(bget2a,current,
-						(getHeight() - bget2a.getHeight()) / 2,
-						fillPaint);
-					}
-					textPaint
-							.setTextSize(AppUtils.dpToPx(12));
-					textPaint.setColor(ApplicationInit.appContext.getResources()
-							.getColor(R.color.circle_indicator_text_color));
-
-					float textLenth = textPaint.measureText((currentPage + 1) + "");
-					String sIndex = (currentPage + 1) + "";
-					// The number is centred on the unselected bitmap's width, starting from the
-					// slot's left edge.
-					float textLeft = (bget.getWidth() - textLenth) / 2.0F + current;// 居中
-					float textTop = (getHeight() - textPaint.getTextSize())/ 2;
-					// Baseline = the top of a text box centred vertically, plus the text size,
-					// minus 2dp.
-					float textTop2 = textTop + textPaint.getTextSize() - DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 2);
-					
-					canvas.drawText(sIndex, textLeft, textTop2, textPaint);
-					
-				}else{
+				// A slot the mark rests on exactly gets no plain dot. Between two slots both
+				// neighbours are plain.
+				if(i != marker){
 					int current = xpage * i
 							+ getPaddingLeft();
-					// Pages that aren't current use the plain dot bitmap, drawn with strokePaint.
 					canvas.drawBitmap(bget,current,
 							(getHeight() - bget.getHeight()) / 2,
 							strokePaint);
-					
 				}
+			}
+
+			// The mark comes after all plain dots so that it passes over them. A current page
+			// outside the page range gets no mark.
+			if(marker >= 0 && marker <= pageCount - 1){
+				Bitmap bget2a=BitmapUtil.getBitmapFromDrawable(ApplicationInit.appContext.getResources().getDrawable(R.drawable.shelf_circle_selected));
+				int current = Math.round(xpage * marker) + getPaddingLeft();
+				if(bget2a!=null&&!bget2a.isRecycled()){
+					canvas.drawBitmap(bget2a,current,
+							(getHeight() - bget2a.getHeight()) / 2,
+							fillPaint);
+				}
+				textPaint
+						.setTextSize(AppUtils.dpToPx(12));
+				textPaint.setColor(ApplicationInit.appContext.getResources()
+						.getColor(R.color.circle_indicator_text_color));
+
+				// The number is that of the nearest page.
+				String sIndex = (Math.round(marker) + 1) + "";
+				float textLenth = textPaint.measureText(sIndex);
+				// The number is centred on the unselected bitmap's width, starting from the
+				// mark's left edge.
+				float textLeft = (bget.getWidth() - textLenth) / 2.0F + current;// 居中
+				float textTop = (getHeight() - textPaint.getTextSize())/ 2;
+				// Baseline = the top of a text box centred vertically, plus the text size,
+				// minus 2dp.
+				float textTop2 = textTop + textPaint.getTextSize() - DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 2);
+
+				canvas.drawText(sIndex, textLeft, textTop2, textPaint);
 			}
 		}else{ // 数字指示
 			textPaint
@@ -201,7 +228,8 @@
 			textPaint.setColor(ApplicationInit.appContext.getResources()
 					.getColor(R.color.indicator_color));
 			// For page index 2 of 20 this builds "3/20", which has 4 characters.
-			String sIndex = (currentPage + 1) +"";
+			// During a drag the index is that of the nearest page.
+			String sIndex = (Math.round(getMarkerPosition(pageCount)) + 1) +"";
 			sIndex+="/"+pageCount;
 			int charCount = sIndex.length();
 			float textLenth = textPaint.measureText(sIndex);
